When the beacon configuration screen opens for a nearby device, it fills in that beacon's name and identifiers. The advertising period and transmit power, though, start from fixed defaults, whatever the device is really using. A user who only means to change the major or minor can easily overwrite both without noticing. Once the device's parameters are known, the screen should start from its current period and power.

Today `fillFields` copies the name, major, minor and UUID of the given beacon into the edit fields and stops there. The period and power come only from the seeding in `loadBeacon`, where `periodOption` gets its name from `periodMs` and its value from `txPowerValue`, together with the millisecond unit for a default period of 400. Nothing in those lines consults the device, so a beacon that advertises every 2000 ms is presented as one that advertises every 400 ms. The submission path probably writes whatever `periodOption` holds, so the wrong starting values are more than cosmetic.

`fillFields` is the right moment to correct this. I know that `ConfigUpdateTask` calls it with `oldBeacon`, which is the point where the screen is brought up to date. Reading the settings directly in `loadBeacon` would be too early for a device whose parameters still have to be fetched. The task that fetches them probably ends in the same fill step, though that still has to be checked. I leave the seeding in place as the fallback and only reword its comment, because the seeded values no longer necessarily last until submission.

The period needs a unit. `periodOption` carries a number as its name and the localized unit as its address, so an interval in milliseconds has to be split into that pair. I show whole seconds in seconds and everything else in milliseconds. With an interval of 2000 and a `channel` of 5, the present lines leave 400, milliseconds and the seeded power; the new ones give "2", the seconds unit and "5". With an interval of 300, the name becomes "300" and the unit stays milliseconds. An interval of 1500 is not a whole number of seconds, so it is kept as "1500" milliseconds and nothing is rounded. I build a new `BeaconItem` and update the three text views from the same strings, so what is shown and what is held cannot disagree.

I considered accepting only values that the pickers offer, but that would put the defaults back for a device set up by other means, which is exactly the silent overwrite I want to avoid. The cost is that a picker may open with no entry marked for such a value. The defaults do remain in three cases: no device was matched, its UUID is still zero, or its interval is not positive. In the last two the parameters are probably not read yet, and offering a period of 0 would be worse than offering the default. I also leave `periodMs` and `txPowerValue` alone, so they keep their role as defaults.

A test should pin down the 2000, 300 and 1500 cases, checking both the visible texts and the name, value and address of `periodOption`. It should also confirm that a missing device, a zero UUID and an interval of 0 each leave the seeded option untouched, while the name and identifiers are filled in as before.

@@ -135,7 +135,7 @@
 		periodOption = new BeaconItem();
 		periodOption.setName(periodMs+"");
 		// Seeds the default period and power, so validateInput works even if no picker is ever
-		// opened.
+		// opened. fillFields replaces them with the matched device's own settings once known.
 		periodOption.setValue(txPowerValue+"");
 		// Starts with the millisecond unit of the default period of 400 shown.
 		periodOption.setAddress(getString(R.string.time_unit_millisecond));
@@ -178,6 +178,35 @@
 		minorEdit.setText(beacon.minorId);
 		uuidEdit.setText(beacon.uuid);
 		uuidEdit.setEnabled(false);
+		showDeviceSettings();
+	}
+	
+	/**
+	 * Shows the period and power the matched device uses now and makes them the current choice.
+	 * The defaults stay when there is no such device or its parameters are not read yet.
+	 */
+	private void showDeviceSettings()
+	{
+		if (selectedDevice == null) {
+			return;
+		}
+		ScanParams scanParams = selectedDevice.getScanParams();
+		int intervalMs = (int) scanParams.interval;
+		if (!scanParams.uuid.isNonZero() || intervalMs <= 0) {
+			return;
+		}
+		// Whole seconds are shown in seconds, anything else in milliseconds.
+		boolean wholeSeconds = intervalMs % 1000 == 0;
+		String period = (wholeSeconds ? intervalMs / 1000 : intervalMs)+"";
+		String unit = getString(wholeSeconds ? R.string.time_unit_second : R.string.time_unit_millisecond);
+		String txPower = (int) scanParams.channel+"";
+		periodTextView.setText(period);
+		periodUnitText.setText(unit);
+		txPowerTextView.setText(txPower);
+		periodOption = new BeaconItem();
+		periodOption.setName(period);
+		periodOption.setValue(txPower);
+		periodOption.setAddress(unit);
 	}
 	
 	// uuid不允许修改
